OrderedList handles equal values and stale cursors poorly. When several elements compare equal, a new one lands at whichever match the search happens to hit, so widgets or replacements with equal keys end up in no predictable order. A cursor that has to be found again after the list changes jumps to the first element that is equal to its value, which may be a different object. A cursor whose old index now lies past the end is refused outright, even though its value is still in the list. Equal values should keep the order they were added in, and cursors should find their own element again.

The insertion search is the root of the ordering problem. It keeps `lo` and `hi` bounds and returns `mid` as soon as `compareTo` gives 0. Any element in a run of equal ones may be the one it hits first, so a new duplicate goes in before that arbitrary element. Take a list with one element w1 and add an equal w2. The search starts with `lo = -1` and `hi = 1`, probes `mid = 0`, gets 0 and returns 0, which gives [w2, w1]. Adding an equal w3 probes index 0 again and returns 0, which gives [w3, w2, w1]. In longer lists the probe lands near the middle of the run instead, so the resulting order depends on the list's length rather than on anything the caller did. The javadoc promises that duplicates are preserved, and they are, but not in any order a caller can rely on.

The search also takes an `offset` parameter and ignores it, because `lo` always starts at -1. Today that does no harm, since every caller passes 0. It is exactly what I need next, though, because I want to search a sub-range.

I want the search to return a bound instead of a match. I will rewrite it as a plain lower or upper bound over `offset..lastIndex + 1`, chosen by a boolean. With the flag set it returns the first index whose element compares at or above the value. Without the flag it returns the first index whose element compares strictly above it. The invariant stays almost the same: items up to `lo` fall below the bound and items from `hi` reach it. The loop no longer exits early, and the result is simply `hi`. Starting `lo` at `offset - 1` makes the offset parameter mean something. For [1,3,3,5] and value 3, the lower bound is 1 and the upper bound is 3. For value 4 both bounds are 3, which matches what the current code returns for an absent value (it gives 2 for 4 in [1,3,5]). For absent values, therefore, nothing moves.

`add` then inserts at the upper bound, after every element that compares equal. With that, the w1, w2, w3 example comes out as [w1, w2, w3], the order the values were added in. For values that have no equal neighbour the position is unchanged. ItemGroup adds widgets through this path and MarkupParser adds its length-keyed replacements through it, so equal-keyed items in both now keep their insertion order instead of a length-dependent one. That visible difference is the point of the task. I keep the empty-list branch in `add`, because it already avoids the search. With `lastIndex` at -1 the new search would return 0 without reading anything, so the comment that justified the branch by "the search reads get(mid)" is no longer accurate and needs rewording.

The cursor problem comes next. Both `moveBy` and `removeCursor` detect a stale cursor by identity (`cursor.value != elementAt(cursor.index)`), but they relocate it with `indexOf`, which matches by equality across the whole list. A comment in `moveBy` even says so. When two distinct objects are equal, relocation can pick the wrong one. Suppose x1 and x2 are equal and compare equal, the list is [x1, x2], and a cursor sits on x2 at index 1. Inserting a smaller y gives [y, x1, x2]. The cursor's index 1 now holds x1, which is not the same object as x2, so the cursor counts as stale. `indexOf(x2)` then returns 1 because x1 equals x2, and the cursor silently moves onto x1. A `removeCursor` in that state would delete the wrong element.

The list is sorted, so the object the cursor held must sit inside the run of elements that compare equal to it, unless its key changed. I will add a private helper that relocates a cursor. It tries the held index first. If that fails, it takes the lower and upper bounds of the value and scans that run for the identical object. Only after that does it fall back to `indexOf`, so a value that used to be found by equality is still found. Finding the run costs two logarithmic searches, and the scan only covers equal elements, so in the common case this is cheaper than the linear `indexOf` it replaces.

I considered simply writing an identity loop over the whole list in place of `indexOf`. That would fix the duplicate case but would stay linear, and it would give up the fallback to equality that the current code offers when the exact object is gone but an equal one remains. The bounds approach uses the ordering the class exists to maintain, and it needs the offset-aware search anyway.

The helper has to handle a null value. `removeCursor` can be handed a cursor whose value is null. Today that reaches `indexOf(null)`, and a binary search would call `compareTo(null)`. For a null value, and for an empty list, the helper therefore goes straight to `indexOf(value)`, which reproduces what happens now. If the held index is valid and holds the identical object (even null), the helper returns that index, just as the current code skips relocation in that case.

`moveBy` has a second flaw. It starts with `if (!isValidIndex(cursor.index) || cursor.value == null) return false;`. The relocation check below it tests `!isValidIndex(cursor.index)` again, but that test can never be true at that point. A cursor whose index fell past the end is refused, even though relocation exists for exactly that case. For example, a cursor on d at index 3 of [a, b, c, d], after a and b are removed elsewhere, holds index 3 in [c, d]. Today `moveBy(cursor, -1)`, which ListHandle uses to step backwards, returns false. With the guard reduced to the null check and relocation always running, d is found at 1 and the step lands on c at 0. `removeCursor` already relocates out-of-range cursors, so the two methods now agree.

When the value is gone, `moveBy` still falls back to its sorted position, using the lower bound. For an absent value that equals the old insertion point. If some element compares equal but is neither identical nor equal, the old code returned whichever of those it hit, while the lower bound returns the first. That is the same choice made deterministic. An empty list with a vanished value still returns false, and a step that leaves the list still fails in `loadCursor` as before. The existing example comment (b found at 0 after a is removed, a step of 1 landing on c) remains true, because identity finds b there. The javadoc claimed that an out-of-range index fails, so it has to say what now fails instead.

`removeCursor` uses the same helper. If the value is gone, it still calls `moveBy(cursor, 0)` and returns false. Otherwise it moves the cursor only when the found index differs from the held one, which mirrors the current behaviour of leaving a fresh cursor untouched. Removal, the direction adjustment, and the true result when removing the last element going forward all stay as they are.

The class header describes insertion and relocation, so it has to describe duplicates going after their equals and relocation by identity within the equal run. The comments inside the search describe the old early-return behaviour and its example, so they get replaced along with the loop.

A test should pin down several things: that adding three equal-comparing objects yields them in insertion order; the [y, x1, x2] case, where the cursor must stay on x2 and `removeCursor` must remove x2; the out-of-range case above returning c; an empty list where `add` still appends; and a cursor whose value was removed still landing on its sorted neighbour.

@@ -1,38 +1,37 @@
 /*
- * A list kept in Orderable order. add puts each value at its binary-search position, and
- * ListHandle cursors hold an index plus the value found there. When the list changes under a
- * cursor, moveBy and removeCursor find the value again by equality, or fall back to its sorted
- * position, before they act. The cursor methods are synchronized on the list.
+ * A list kept in Orderable order. add puts each value after any elements that compare equal to
+ * it, so equal values keep the order they were added in. ListHandle cursors hold an index plus
+ * the value found there. When the list changes under a cursor, moveBy and removeCursor look for
+ * the same object among the elements that compare equal to it, then for an equal one, or fall
+ * back to its sorted position, before they act. The cursor methods are synchronized on the list.
  */
 package unnamed;
 
 public class OrderedList extends SortedList {
-  // Returns the index of a matching element, or the position that keeps the list ordered.
-  private int binarySearch(Object value, int offset, int lastIndex) {
-    // Callers pass size() - 1, so the search covers the whole list. Elements must be Orderable.
-    int lo = -1, hi = lastIndex + 1, mid = 0, c = 0;
+  // Returns the first index in offset..lastIndex + 1 whose element compares above value, or at or
+  // above it when orEqual is set. Elements in the range must be Orderable.
+  private int binarySearch(Object value, int offset, int lastIndex, boolean orEqual) {
+    int lo = offset - 1, hi = lastIndex + 1;
     
-    // Invariant: items up to lo compare below value, and items from hi compare above it. The loop
-    // ends when no index lies between them.
+    // Invariant: items up to lo fall below the bound, and items from hi reach it. The loop ends
+    // when no index lies between them, so hi is the first item at the bound.
     while (lo + 1 != hi) {
-      mid = (lo + hi) >> 1;
-      c = ((Orderable) get(mid)).compareTo(value);
-      if (c > 0) {
+      int mid = (lo + hi) >> 1;
+      int c = ((Orderable) get(mid)).compareTo(value);
+      if (c > 0 || (orEqual && c == 0)) {
         hi = mid;
-      } else if (c == 0) {
-        return mid;
       } else {
         lo = mid;
       }
     }
     
-    // For [1,3,5] and value 4 this returns 2, giving [1,3,4,5]. On an equal value, the new item
-    // goes before the match.
-    return ((c > 0) ? mid : mid + 1);
+    // For [1,3,3,5] and value 3 this returns 1 with orEqual set and 3 without it. For value 4 both
+    // give 3, so an absent value goes where it keeps the list ordered.
+    return hi;
   }
   
   /**
-   * Inserts a value into the list. The value is inserted so that the order of the list is kept. Duplicates are preserved. The method always returns true.
+   * Inserts a value into the list. The value is inserted so that the order of the list is kept. Duplicates are preserved and stay in the order they were added. The method always returns true.
    * 
    * @param value The value the add
    * @return always true
@@ -40,8 +39,9 @@
   @Override
   public boolean add(Object value) {
     if (size() > 0) {
-      // An empty list skips the search, because the search reads get(mid).
-      insertElementAt(value, binarySearch(value, 0, size() - 1));
+      // The value goes after every element that compares equal to it. An empty list needs no
+      // search.
+      insertElementAt(value, binarySearch(value, 0, size() - 1, false));
     } else {
       addElement(value);
     }
@@ -71,28 +71,49 @@
     return (index >= 0 && index < size());
   }
   
+  // Finds where the cursor's value sits now. The held index is tried first, then the run of
+  // elements that compare equal to the value is searched for the same object, and last any
+  // element equal to it. Returns -1 when the value is no longer in the list.
+  private int locate(ListHandle cursor) {
+    Object value = cursor.value;
+    
+    if (isValidIndex(cursor.index) && value == elementAt(cursor.index)) {
+      return cursor.index;
+    }
+    
+    if (value == null || size() == 0) {
+      return indexOf(value);
+    }
+    
+    int end = binarySearch(value, 0, size() - 1, false);
+    
+    for (int i = binarySearch(value, 0, end - 1, true); i < end; ++i) {
+      if (elementAt(i) == value) {
+        return i;
+      }
+    }
+    
+    return indexOf(value);
+  }
+  
   /**
-   * Fails when the cursor has no value or its index is out of range.
+   * Fails when the cursor has no value, when the value is gone and the list is empty, or when the
+   * step leaves the list. A cursor whose index has fallen past the end is found again first.
    */
   public final synchronized boolean moveBy(ListHandle cursor, int stepCount) {
-    if (!isValidIndex(cursor.index) || cursor.value == null) {
+    if (cursor.value == null) {
       return false;
     }
     
-    int index = cursor.index;
+    // If the list changed, the cursor is found again: the same object first, then an equal one.
+    // If the value is gone, its sorted position is used.
+    int index = locate(cursor);
     
-    // If the list changed, the cursor is found again by value. If the value is gone, its sorted
-    // position is used.
-    if (!isValidIndex(cursor.index) || cursor.value != elementAt(cursor.index)) {
-      // indexOf matches by equality, while the check above compares by identity.
-      index = indexOf(cursor.value);
-      
-      if (index == -1) {
-        if (size() > 0) {
-          index = binarySearch(cursor.value, 0, size() - 1);
-        } else {
-          return false;
-        }
+    if (index == -1) {
+      if (size() > 0) {
+        index = binarySearch(cursor.value, 0, size() - 1, true);
+      } else {
+        return false;
       }
     }
     
@@ -105,14 +126,14 @@
   public final synchronized boolean removeCursor(ListHandle cursor, int direction) {
     // Relocates a stale cursor before removing. If the value is gone, it only re-syncs and returns
     // false.
-    if (!isValidIndex(cursor.index) || cursor.value != elementAt(cursor.index)) {
-      int i = indexOf(cursor.value);
-      
-      if (i == -1) {
-        moveBy(cursor, 0);
-        return false;
-      }
-      
+    int i = locate(cursor);
+    
+    if (i == -1) {
+      moveBy(cursor, 0);
+      return false;
+    }
+    
+    if (i != cursor.index) {
       cursor.set(null, i);
     }
 
